The cleaner and downloads tests check that a confirmed delete removes files and rows, but nothing checks that the totals and sizes shown afterwards shrink with them. Nothing covers deleting everything: the cleaner or downloads tab left with no folders, or a folder screen with no files. Also untested are files in deeper subfolders, the documents list, list rows in dated subfolders, and a deleted file staying gone after a re-sort. A screen could show stale totals or bring a deleted row back without any test failing. Add cases that pin down what every screen shows after confirmed deletes.

The delete flows are covered on the "No" side by noKeepsTheFilesOfEveryDeletePrompt, which declines every prompt and checks that rows and files survive. The "Yes" side is thinner. f2 clears the Images folder and asserts that a.jpg and the Sent file are gone, that x.mp3 remains and that only the Audio row is listed. It never reads cleaner.totalsize again, although f1 shows that this header sums every folder. f8 reads tab.totalsize before deleting the Instagram folder ("2.5 KB") but not after. A refresh that rebuilt the rows but left the header alone would pass both tests.

The end states are also untested. cleanerWithoutWhatsAppShowsNothing pins the empty cleaner (adapter count 0, emptyView VISIBLE, total "0"), but only when WhatsApp is not installed. Nothing says the same screen appears once the user has cleared every folder. The same gap exists for the downloads tab and for folder screens whose last file is deleted.

The file already sets a good example in aFileGoneFromTheOpenFolderShowsNoSize: a file deleted behind the app's back keeps its row after a re-sort and shows size "0". The opposite case has no test. A file deleted through the app's own prompt should not reappear when a sort button rebuilds the list. If the adapter's backing list kept the file and only the views were refreshed, a name sort would bring b.jpg back.

I want all of these pinned down without rewriting the existing jobs. f2 and f8 get their missing total checks appended, and f5 gets the prompt text checked. The new situations go into new tests placed next to the job they extend, so the file keeps reading as jobs followed by rules.

Two small helpers keep the new cases short. The first is sizeShown(grid, title), which finds a row by its albumTitle through row and returns its datasize text. The second is delete(grid, textId, name, buttonId, yes), which taps the delete button of the named row and calls answer. The button id is a parameter because grid rows use imgDelete and list rows use btn_del, as f5 already notes. I keep the existing inline click-then-answer lines in f2, f5 and f8 as they are. Where a test also checks the prompt with asked(), I spell the click out, because the helper answers straight away.

In f2 the numbers follow from the fixture: Images held 100 + 50 and Audio 300, so after the clear the header and the Audio row must both read "300 B", and emptyView stays GONE because a row remains. In f8 the header starts at 100 + 1948 + 512 = 2560, shown as "2.5 KB". Once the Instagram folder's 512 bytes are gone it must read "2 KB", the same text the WhatsApp row already showed for its 2048 bytes.

clearingEveryFolderLeavesTheEmptyCleaner clears Audio first, checks that only Images is listed and that the total is "100 B", then clears Images and expects the same screen as cleanerWithoutWhatsAppShowsNothing: adapter count 0, emptyView VISIBLE and total "0". The plain "0" is deliberate. The existing rule already states that the empty cleaner shows "0" rather than "0 B", and an emptied cleaner should not look different from one that never had files.

There is a subtle case in f1: ".Statuses" has no row, yet its bytes count in the total. clearingTheListedFoldersKeepsStatusesInTheTotal starts from Images at 100 B plus a 7-byte status, so the header reads "107 B". After the Images row is cleared, no row is left, but the status file must still exist and the total must read "7 B". I do not assert emptyView here. Whether it follows the rows or the total is not something this file decides yet, and guessing would over-specify.

clearingAFolderRemovesFilesAtEveryDepth builds on aSubfolderShowsTheSizeOfAllItsFiles. Images holds a.jpg (100), Old/x.jpg (10) and Old/deeper/y.jpg (20), so the row must read "130 B", and clearing it must remove all three files. f2 only goes one level deep, with Sent.

On the folder screens, deletingTheLastFileEmptiesTheFolderScreen deletes the only image and then the only audio file, and expects zero children on each screen. As in f5, the images screen is finished before the audio folder opens, so AppStart.follow returns the right screen. documentsListDeletesOnlyTheChosenFile deletes doc.pdf through btn_del, checks the prompt text, and then taps the remaining photo.jpg to show that the refreshed list still opens an image full screen, as f6 does. listDeleteRemovesTheFileFromItsSubfolder deletes b.opus, which sits in Voice Notes/202402 while a.opus sits in 202401. This proves that the list row deletes the real file in its dated subfolder and not something under the folder root, and a date re-sort afterwards must still show only a.opus.

aFileDeletedInTheAppStaysGoneAfterResorting is the counterpart of the "gone from disk" rule. With a.jpg (100 B at 1000), b.jpg (50 B at 2000) and c.jpg (2048 B at 3000), deleting b.jpg and then pressing name, size and date must give [a, c], [c, a] and [c, a]. Under the present tests a re-sort after an in-app delete is never exercised, so a stale backing list would go unnoticed. With the new case, a name sort that returned [a, b, c] would fail.

For the downloads tab, downloadsTabDeletingEverySavedFolderZeroesTheTotal starts at 100 + 512 = 612 B, which stays under 1024, so "612 B" is shown. It expects "100 B" after the Instagram folder goes, then zero rows and "0" after the WhatsApp folder goes, matching the cleaner's empty total. savedFolderScreenEmptiesAfterEveryFileIsDeleted opens the saved WhatsApp folder the way f8 does. It deletes s2.mp4, checks that only s1.jpg is left, then deletes s1.jpg and expects an empty grid. Both tests skip installWhatsApp, as f8 does, since saved files do not depend on it.

None of the existing assertions are loosened or removed. The new helpers only reuse row and answer, and no imports are needed because every type involved (GridView, View, TextView, File, Arrays) is already imported. Each new test creates its own fixtures, so they do not depend on one another's state.

@@ -158,6 +158,21 @@
         throw new AssertionError(text + " not shown");
     }
 
+    /** The datasize text of the row whose albumTitle reads title, found the same way as row. */
+    static String sizeShown(GridView grid, String title) {
+        View v = grid.getChildAt(row(grid, R.id.albumTitle, title));
+        return ((TextView) v.findViewById(R.id.datasize)).getText().toString();
+    }
+
+    /**
+     * Taps buttonId in the row whose textId reads name and answers the prompt at once. Grid rows
+     * pass imgDelete, list rows btn_del; tests that check the prompt text click by hand instead.
+     */
+    static void delete(GridView grid, int textId, String name, int buttonId, boolean yes) {
+        grid.getChildAt(row(grid, textId, name)).findViewById(buttonId).performClick();
+        answer(yes);
+    }
+
     /**
      * Texts come back in on-screen child order, so tests that compare lists also check the sort
      * order.
@@ -264,6 +279,46 @@
         assertFalse(sent.exists());
         assertTrue(x.exists());
         assertEquals(Arrays.asList("WhatsApp Audio"), shown(grid, R.id.albumTitle));
+        // The header must drop the 150 bytes just cleared, leaving Audio's 300 B alone.
+        assertEquals("300 B", sizeShown(grid, "WhatsApp Audio"));
+        assertEquals("300 B", cleaner.totalsize.getText().toString());
+        assertEquals(View.GONE, cleaner.emptyView.getVisibility());
+    }
+
+    @Test
+    public void clearingEveryFolderLeavesTheEmptyCleaner() throws Exception {
+        installWhatsApp();
+        File a = put(MEDIA + "WhatsApp Images", "a.jpg", 100, 1000);
+        File x = put(MEDIA + "WhatsApp Audio", "x.mp3", 300, 3000);
+        WClearCatchActivity cleaner = openCleaner();
+        GridView grid = cleaner.gridView;
+        // After the first clear one row is left, and the total must already count only its 100
+        // bytes.
+        delete(grid, R.id.albumTitle, "WhatsApp Audio", R.id.imgDelete, true);
+        assertFalse(x.exists());
+        assertEquals(Arrays.asList("WhatsApp Images"), shown(grid, R.id.albumTitle));
+        assertEquals("100 B", cleaner.totalsize.getText().toString());
+        delete(grid, R.id.albumTitle, "WhatsApp Images", R.id.imgDelete, true);
+        assertFalse(a.exists());
+        // With nothing left, the screen must match the one shown when WhatsApp is not installed.
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, cleaner.emptyView.getVisibility());
+        assertEquals("0", cleaner.totalsize.getText().toString());
+    }
+
+    @Test
+    public void clearingTheListedFoldersKeepsStatusesInTheTotal() throws Exception {
+        installWhatsApp();
+        File a = put(MEDIA + "WhatsApp Images", "a.jpg", 100, 1000);
+        File status = put(MEDIA + ".Statuses", "s.jpg", 7, 3000);
+        WClearCatchActivity cleaner = openCleaner();
+        assertEquals("107 B", cleaner.totalsize.getText().toString());
+        delete(cleaner.gridView, R.id.albumTitle, "WhatsApp Images", R.id.imgDelete, true);
+        // ".Statuses" has no row to clear, so its file stays and its 7 bytes stay counted.
+        assertFalse(a.exists());
+        assertTrue(status.exists());
+        assertEquals(0, cleaner.gridView.getChildCount());
+        assertEquals("7 B", cleaner.totalsize.getText().toString());
     }
 
     @Test
@@ -329,6 +384,7 @@
         WC_ItemsViewActivity images = openFolder(cleaner, "WhatsApp Images");
         // Grid rows delete through imgDelete, while list rows in the audio folder use btn_del.
         images.gridView.getChildAt(row(images.gridView, R.id.txtname, "a.jpg")).findViewById(R.id.imgDelete).performClick();
+        assertEquals("Do you want to delete this file?", asked());
         answer(true);
         assertFalse(a.exists());
         assertTrue(b.exists());
@@ -337,10 +393,46 @@
         images.finish();
         WC_ItemsViewActivity audio = openFolder(cleaner, "WhatsApp Audio");
         audio.gridView.getChildAt(row(audio.gridView, R.id.txt_name, "y.mp3")).findViewById(R.id.btn_del).performClick();
+        assertEquals("Do you want to delete this file?", asked());
         answer(true);
         assertFalse(y.exists());
         assertTrue(x.exists());
         assertEquals(Arrays.asList("x.mp3"), shown(audio.gridView, R.id.txt_name));
+    }
+
+    @Test
+    public void deletingTheLastFileEmptiesTheFolderScreen() throws Exception {
+        installWhatsApp();
+        File a = put(MEDIA + "WhatsApp Images", "a.jpg", 100, 1000);
+        File x = put(MEDIA + "WhatsApp Audio", "x.mp3", 300, 3000);
+        WClearCatchActivity cleaner = openCleaner();
+        WC_ItemsViewActivity images = openFolder(cleaner, "WhatsApp Images");
+        delete(images.gridView, R.id.txtname, "a.jpg", R.id.imgDelete, true);
+        assertFalse(a.exists());
+        assertEquals(0, images.gridView.getChildCount());
+        // As in f5, the images screen is finished so that the next follow yields the audio screen.
+        images.finish();
+        WC_ItemsViewActivity audio = openFolder(cleaner, "WhatsApp Audio");
+        delete(audio.gridView, R.id.txt_name, "x.mp3", R.id.btn_del, true);
+        assertFalse(x.exists());
+        assertEquals(0, audio.gridView.getChildCount());
+    }
+
+    @Test
+    public void documentsListDeletesOnlyTheChosenFile() throws Exception {
+        installWhatsApp();
+        File photo = put(MEDIA + "WhatsApp Documents", "photo.jpg", 100, 1000);
+        File doc = put(MEDIA + "WhatsApp Documents", "doc.pdf", 200, 2000);
+        WC_ItemsViewActivity docs = openFolder(openCleaner(), "WhatsApp Documents");
+        docs.gridView.getChildAt(row(docs.gridView, R.id.txt_name, "doc.pdf")).findViewById(R.id.btn_del).performClick();
+        assertEquals("Do you want to delete this file?", asked());
+        answer(true);
+        assertFalse(doc.exists());
+        assertTrue(photo.exists());
+        assertEquals(Arrays.asList("photo.jpg"), shown(docs.gridView, R.id.txt_name));
+        // The row left behind must still open: an image goes full screen, as in f6.
+        docs.gridView.getChildAt(0).findViewById(R.id.btn_item).performClick();
+        assertTrue(AppStart.follow(docs) instanceof FullScreenImageActivity);
     }
 
     @Test
@@ -466,6 +558,9 @@
         answer(true);
         assertFalse(i1.exists());
         assertEquals(Arrays.asList("WhatsApp"), shown(grid, R.id.albumTitle));
+        // The total must fall back to the WhatsApp folder's 2048 bytes alone.
+        assertEquals("2 KB", tab.totalsize.getText().toString());
+        assertEquals("2 KB", sizeShown(grid, "WhatsApp"));
 
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         WC_ItemsViewActivity folder = (WC_ItemsViewActivity) AppStart.follow(home);
@@ -493,6 +588,40 @@
         MyPhotoAlbumFragment album = (MyPhotoAlbumFragment) click(folder, folder.gridView.getChildAt(0).findViewById(R.id.imageView));
         assertEquals(1, album.viewPager.getAdapter().getCount());
         assertEquals("s2.mp4", album.nameView.getText().toString());
+    }
+
+    @Test
+    public void downloadsTabDeletingEverySavedFolderZeroesTheTotal() throws Exception {
+        File s1 = put("WhatsAppInstaStatuses/WhatsApp", "s1.jpg", 100, 1000);
+        File i1 = put("WhatsAppInstaStatuses/Instagram", "i1.jpg", 512, 1000);
+        CreationFragment tab = openDownloads(home());
+        GridView grid = tab.rv;
+        // 100 + 512 = 612 bytes, still under a kilobyte.
+        assertEquals("612 B", tab.totalsize.getText().toString());
+        delete(grid, R.id.albumTitle, "Instagram", R.id.imgDelete, true);
+        assertEquals("100 B", tab.totalsize.getText().toString());
+        delete(grid, R.id.albumTitle, "WhatsApp", R.id.imgDelete, true);
+        assertFalse(s1.exists() || i1.exists());
+        // The emptied tab shows the same plain "0" as the empty cleaner.
+        assertEquals(0, grid.getChildCount());
+        assertEquals("0", tab.totalsize.getText().toString());
+    }
+
+    @Test
+    public void savedFolderScreenEmptiesAfterEveryFileIsDeleted() throws Exception {
+        File s1 = put("WhatsAppInstaStatuses/WhatsApp", "s1.jpg", 100, 1000);
+        File s2 = put("WhatsAppInstaStatuses/WhatsApp", "s2.mp4", 1948, 2000);
+        Activity home = home();
+        GridView grid = openDownloads(home).rv;
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        WC_ItemsViewActivity folder = (WC_ItemsViewActivity) AppStart.follow(home);
+        waitFor(() -> !folder.progressDialog.isShowing());
+        delete(folder.gridView, R.id.txtname, "s2.mp4", R.id.imgDelete, true);
+        assertFalse(s2.exists());
+        assertEquals(Arrays.asList("s1.jpg"), shown(folder.gridView, R.id.txtname));
+        delete(folder.gridView, R.id.txtname, "s1.jpg", R.id.imgDelete, true);
+        assertFalse(s1.exists());
+        assertEquals(0, folder.gridView.getChildCount());
     }
 
     @Test
@@ -592,6 +721,19 @@
     }
 
     @Test
+    public void clearingAFolderRemovesFilesAtEveryDepth() throws Exception {
+        installWhatsApp();
+        File top = put(MEDIA + "WhatsApp Images", "a.jpg", 100, 1000);
+        File x = put(MEDIA + "WhatsApp Images/Old", "x.jpg", 10, 1000);
+        File y = put(MEDIA + "WhatsApp Images/Old/deeper", "y.jpg", 20, 1000);
+        WClearCatchActivity cleaner = openCleaner();
+        // The row counts every depth: 100 + 10 + 20 = 130 B, and clearing must reach them all.
+        assertEquals("130 B", sizeShown(cleaner.gridView, "WhatsApp Images"));
+        delete(cleaner.gridView, R.id.albumTitle, "WhatsApp Images", R.id.imgDelete, true);
+        assertFalse(top.exists() || x.exists() || y.exists());
+    }
+
+    @Test
     public void aFileGoneFromTheOpenFolderShowsNoSize() throws Exception {
         installWhatsApp();
         put(MEDIA + "WhatsApp Images", "a.jpg", 100, 1000);
@@ -604,6 +746,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         View gone = folder.gridView.getChildAt(row(folder.gridView, R.id.txtname, "b.jpg"));
         assertEquals("0", ((TextView) gone.findViewById(R.id.txtsize)).getText().toString());
+    }
+
+    @Test
+    public void aFileDeletedInTheAppStaysGoneAfterResorting() throws Exception {
+        installWhatsApp();
+        put(MEDIA + "WhatsApp Images", "a.jpg", 100, 1000);
+        File b = put(MEDIA + "WhatsApp Images", "b.jpg", 50, 2000);
+        put(MEDIA + "WhatsApp Images", "c.jpg", 2048, 3000);
+        WC_ItemsViewActivity folder = openFolder(openCleaner(), "WhatsApp Images");
+        delete(folder.gridView, R.id.txtname, "b.jpg", R.id.imgDelete, true);
+        assertFalse(b.exists());
+        // Unlike a file removed behind the app's back, a file deleted through the prompt must stay
+        // out of every later order: name, then size (largest first), then date (newest first).
+        TextView[] buttons = {folder.nameButtonView, folder.sizeButtonView, folder.dateButtonView};
+        String[][] orders = {{"a.jpg", "c.jpg"}, {"c.jpg", "a.jpg"}, {"c.jpg", "a.jpg"}};
+        for (int i = 0; i < 3; i++) {
+            buttons[i].performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertEquals(Arrays.asList(orders[i]), shown(folder.gridView, R.id.txtname));
+        }
     }
 
     @Test
@@ -631,4 +793,21 @@
             assertEquals(folder.getResources().getColor(R.color.topbg), buttons[i].getCurrentTextColor());
         }
     }
+
+    @Test
+    public void listDeleteRemovesTheFileFromItsSubfolder() throws Exception {
+        installWhatsApp();
+        File a = put(MEDIA + "WhatsApp Voice Notes/202401", "a.opus", 100, 1_000_000);
+        File b = put(MEDIA + "WhatsApp Voice Notes/202402", "b.opus", 9, 3_000_000);
+        WC_ItemsViewActivity folder = openFolder(openCleaner(), "WhatsApp Voice Notes");
+        // The row shows only the name, yet the delete must reach the file in its dated subfolder.
+        folder.gridView.getChildAt(row(folder.gridView, R.id.txt_name, "b.opus")).findViewById(R.id.btn_del).performClick();
+        assertEquals("Do you want to delete this file?", asked());
+        answer(true);
+        assertFalse(b.exists());
+        assertTrue(a.exists());
+        folder.dateButtonView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(Arrays.asList("a.opus"), shown(folder.gridView, R.id.txt_name));
+    }
 }
